Rotating the device or otherwise recreating the encrypted-backup screens throws the user back to the first screen of the flow, and any progress is lost. After recreation, the screen that was showing should stay, whether the flow state survived in memory or the process was restarted.

On every start, onCreate sets the mode and then sets viewModel.navigation to the intent's "state" extra. It does not check whether the activity is new or being recreated. After a configuration change the ViewModelProvider hands back the same EncBackupViewModel, which still holds the number of the screen that was showing. The fragment manager has also restored its back stack. Writing the intent's first number into navigation then makes the observer, case 2 of IDxObserverShape121S0100000_1_I1, pop back to that first screen, because it is already on the back stack. Say the flow starts at 101 and the user has moved on to 102. One rotation puts navigation back to 101, and the user lands on the first screen again.

The plain fix would be to seed the state only when the saved bundle is null. That covers a configuration change. It does not cover a process restart, where the fragments come back from the bundle but the ViewModel is new and navigation is empty. So I also save the current navigation number in onSaveInstanceState, under the same "state" key that the intent uses. On recreation, if navigation already has a value, I leave it alone. If it is empty, I reseed it from the bundle and fall back to the intent's number. Setting mode every time stays as it is, because the value comes from the same intent and does not change.

With the new lines, the 101 then 102 rotation case leaves navigation at 102. The observer probably redelivers 102 when it registers again, finds that screen on top of the back stack and keeps it. After a process restart, the bundle holds 102 and navigation is set to 102, so the user again stays on the restored screen. A first launch with state 301 behaves exactly as before.

I assume navigation.A01() returns the boxed value, or null before anything is set, as a LiveData read does. That still has to be checked, which is why the save uses an instanceof check. A test should recreate the activity after the flow moves to a second number and assert that navigation still reads that number and the tagged fragment is still shown.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Keeps the number of the screen shown, so that a recreated activity with a fresh view model
+     * can tell it apart from the intent's first screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Object state = this.viewModel.navigation.A01();
+        if (state instanceof Integer) {
+            bundle.putInt("state", (Integer) state);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,6 +72,14 @@
         this.viewModel = (EncBackupViewModel) new ViewModelProvider(this).A00(EncBackupViewModel.class);
         StateHelpers.setIntValue(this.viewModel.modeData, getIntent().getIntExtra("mode", 0));
         this.viewModel.navigation.A05(this, new IDxObserverShape121S0100000_1_I1(this, 2));
-        StateHelpers.setIntValue(this.viewModel.navigation, getIntent().getIntExtra("state", 0));
+        // A recreated activity keeps the screens it had; reseeding the first screen's number would
+        // pop back to it. A view model that survived still holds the current number, and a fresh
+        // one takes the number saved in onSaveInstanceState.
+        int initialState = getIntent().getIntExtra("state", 0);
+        if (bundle == null) {
+            StateHelpers.setIntValue(this.viewModel.navigation, initialState);
+        } else if (this.viewModel.navigation.A01() == null) {
+            StateHelpers.setIntValue(this.viewModel.navigation, bundle.getInt("state", initialState));
+        }
     }
 }
